The station-type toggle can only be changed by a tap, and nothing outside it can ask which side is showing. When the screen needs to restore a saved best/plus choice, or read the current choice, it has no way to do that, so the toggle and the map can fall out of step. Callers should be able to read the current side and select one from code, without this counting as a user tap.

Today the switch branch of the shared click listener holds all the state logic inline. Depending on isPlus, it swaps which of bestText and plusText is selected, clears any running slide on toggleView, starts mToLeftAction or mToRightAction, and flips isPlus. Only after that does it notify switchButtonClickListener with the new value. The field itself has package access and no accessor. MainActivity, which owns the view, can therefore learn the state only by listening to taps, and it cannot push a state into the view at all.

I want to pull the visual half of that branch into a private showStation(boolean plus) that sets both labels, restarts the right animation and stores the new flag. The tap path calls showStation(!isPlus) and then notifies the listener exactly as before. Two public methods sit beside the listener setter. isPlusStation() returns the flag. setPlusStation(boolean) calls the same helper but does not fire the listener, because the caller already knows the state it asked for. Notifying it would make MainActivity react to its own restore as if the user had tapped. I am not adding a separate code path that writes the labels and the toggle position a second way. Reusing the same two prebuilt animations keeps the fill-after offsets identical to what a tap produces.

The main edge case is asking for the side that is already showing. Both animations start from a fixed offset: mToLeftAction starts at 0.45 of the parent's width, and mToRightAction starts at 0. Replaying mToLeftAction while best is already selected would make the toggle jump right and then slide back. So setPlusStation returns early when plus equals isPlus. A tap always asks for !isPlus, so the helper itself needs no such check, and tap behaviour stays the same.

Here are two examples, starting from a fresh view where isPlus is false and bestText is selected. Today there is simply no call a caller can make. With the new methods, setPlusStation(true) selects plusText, deselects bestText, slides the toggle from 0 to 0.45 of the parent's width, leaves isPlus true, and does not notify the listener. isPlusStation() then returns true. A later tap runs showStation(false), which selects bestText, starts mToLeftAction, and passes false to onSwitchButtonClickLister, just as the old inline code did. By contrast, calling setPlusStation(false) on the fresh view does nothing at all, and no animation starts.

The existing comment about clearing a running slide moves into the helper with the code it explains. The comment on the listener call stays true, because taps still report the state after the flip. A test should check three things. First, setPlusStation(true) flips isPlusStation() and the selected labels without calling a registered OnSwitchButtonClickListener. Second, a repeated setPlusStation with the current value starts no new animation on the toggle. Third, a tap after a programmatic change reports the opposite value to the listener.

@@ -102,24 +102,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_stationswitchview_switchbtn:
-                    if (isPlus) {
-                        bestText.setSelected(true);
-                        plusText.setSelected(false);
-                        // Clearing first cancels a slide still running from a quick earlier tap,
-                        // so the new slide starts from its own fixed start offset.
-                        toggleView.clearAnimation();
-                        toggleView.startAnimation(mToLeftAction);
-                        isPlus = false;
-                    } else {
-
-                        bestText.setSelected(false);
-                        plusText.setSelected(true);
-                        toggleView.clearAnimation();
-                        toggleView.startAnimation(mToRightAction);
-                        isPlus = true;
-
-
-                    }
+                    showStation(!isPlus);
                     // The listener receives the state after the flip, so true means the plus side
                     // is now showing.
                     if (switchButtonClickListener != null) {
@@ -145,6 +128,35 @@
         this.switchButtonClickListener = listener;
     }
 
+    /**
+     * Returns true when the plus side is currently selected.
+     */
+    public boolean isPlusStation() {
+        return isPlus;
+    }
+
+    /**
+     * Selects the given side from code, for example to restore a saved choice. The toggle slides
+     * just as on a tap, but the switch listener is not told, since the caller already knows the
+     * new state. Asking for the side already showing does nothing.
+     */
+    public void setPlusStation(boolean plus) {
+        if (plus == isPlus) {
+            return;
+        }
+        showStation(plus);
+    }
+
+    private void showStation(boolean plus) {
+        bestText.setSelected(!plus);
+        plusText.setSelected(plus);
+        // Clearing first cancels a slide still running from a quick earlier tap,
+        // so the new slide starts from its own fixed start offset.
+        toggleView.clearAnimation();
+        toggleView.startAnimation(plus ? mToRightAction : mToLeftAction);
+        isPlus = plus;
+    }
+
     public interface OnReLocationClickeListener {
         void moveToMyLocation();
     }
